Closing a certification task, reading its title or assigning a review can fail only because the follow-up registration of the composite's human task URIs fails. The caller then hears that the close or assignment failed although the workflow engine has already done it, and a new task's UID is lost. One unreadable task can also block the titles of a whole list. Such a registration problem should be recorded in the log, identifying the task, and the operation should finish with its normal result. Failures of the operation itself must be reported exactly as today.

Four operations call registerURI: assignment, closing, the single title read and the title read for a list. In each of them the call sits inside the same try block as the real work, and the catch takes any Exception. registerURI declares IAMWorkflowException and has no handling of its own, so whatever exception escapes while it resolves the composite name or touches the map lands in the catch of the operation and is reported as if that operation had failed.

The order of calls makes this worst for closing and assignment. closeTask calls close on the provider first and registers afterwards, so a registration exception arrives when the task is already closed, and the caller still gets IAM-8019004. Assignment already holds identificationKey when it calls registerURI, yet the catch comment says outright that a registration failure surfaces as IAM-8019002. The key never reaches the caller, and a caller who tries again probably starts a second instance for the same review.

Take an assignment where the engine hands back the key "task-17" and fetching the composite's human tasks then throws an IllegalStateException. Under the present lines the catch is entered and the caller receives IAM-8019002 with the certification name and id; "task-17" is gone. With the new lines registerURI logs the problem and returns, the line that logs the finished registration runs, and the catch is not entered, so "task-17" can be returned. The callers I know of hand the result of assignCertification straight on, so they benefit without any change of their own.

The list of titles shows the other side. For the keys "A" and "B", only "A" goes to registerURI, through identificationKeys.get(0). If the certification configuration behind "A" cannot be read, the exception today skips the getTaskTitles call on the provider, and "B" loses its title too although nothing is wrong with it. After the change the provider is asked for both titles, and whatever it answers or throws decides the outcome.

The cause is one missing boundary, so I put it in one place: registerURI catches its own failures and stops declaring a checked exception. Wrapping each of the four calls in its own try block would also work, but it repeats the same handler four times and the next operation that registers can forget it. Moving registration ahead of the close or the start would not help either, because a failure would then prevent the operation instead of misreporting it.

I catch Exception rather than only IAMWorkflowException. The signature promises the checked type, but a null composite name would make putIfAbsent throw a NullPointerException, and a data access problem probably shows up as a runtime exception. Those are the cases the catch blocks of the operations pick up today as well. An Error still passes through, as it does now. The price is that a programming mistake in registration no longer stops the operation, which is why the log entry has to be loud.

For that entry I use SEVERE with IAM-8019001 and the exception, which fits the way the class reports trouble. That alone is not enough: until now the exception thrown to the caller carried the task key or the certification, and with nothing thrown that context would vanish. So a second entry names taskUid and assignedCompositeName. For "A" in the list case it shows the key and a null composite name, which tells an operator that the composite was being looked up from the task.

Retry behaviour needs no extra state. The flag in registerTaskMap starts false, and registerURI never sets it; it only passes it on to registerCertificationTaskflow. If name resolution fails, nothing has been stored yet. If the failure comes later, the exception handler leaves the flag as it finds it. A flag that is still false lets the next operation on that composite attempt registration again, while a flag that is true returns early just as before.

Some things stay outside this. An empty list still fails at identificationKeys.get(0), because that argument is evaluated before registerURI is entered, so the operation reports it as now. If a data access failure marks a surrounding transaction for rollback, swallowing the exception does not undo that; whether these operations run in such a transaction still has to be checked. The comments on the assignment catch and the single title read describe the old behaviour and need to be put right.

Tests should pin both sides. With a task whose configuration cannot be read, closing returns normally after the provider has closed it, the single title read returns the title, and a list that starts with that task returns the provider's titles. An assignment whose registration throws returns the key. On the other side, a provider that throws on close still produces IAM-8019004, and a failed registration is attempted again on the next call for the same composite.

@@ -189,8 +189,10 @@
 			registerURI(identificationKey, compositeName);
 			__.LOGGER.log(Level.INFO, "assignCertification Finished RegisteredURI - tid : " + Thread.currentThread().getId() + ", identificationKey : " + identificationKey + ", compositeName : " + compositeName);
 		} catch (Exception ex) {
-			// Every failure, including one from registration, surfaces as IAM-8019002 carrying the
-			// certification name and id; the original exception only appears in the log.
+			// Every failure up to the start of the instance surfaces as IAM-8019002 carrying the
+			// certification name and id; the original exception only appears in the log. A failed
+			// registration does not end up here: the instance is already running by then, and the
+			// caller needs its key.
 			String[] errorData = new String[] { certificationName,
 					certificationId.toString() };
 			__.LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
@@ -339,7 +341,8 @@
 			// Close the SOA Task
 			WorkflowProvider workflowProvider = new BPELProvider();
 			// The task is closed before registration. If close throws, registration does not run
-			// and the caller gets IAM-8019004.
+			// and the caller gets IAM-8019004. If registration fails, registerURI only logs it,
+			// because the task is already closed.
 			workflowProvider.close(identificationKey);
 			// Registered the URI for the task
 			registerURI(identificationKey, null);
@@ -359,8 +362,8 @@
 	public String getTaskTitle(String identificationKey) throws CertificationWorkflowException{
 		final String METHODNAME = "getTaskTitle";
 		try {			
-			// Registration runs before the title is read. A registration failure also aborts the
-			// title read and is reported as IAM-8019005.
+			// Registration runs before the title is read. A registration failure is only logged,
+			// so IAM-8019005 always stands for a failed title read.
 			WorkflowProvider workflowProvider = new BPELProvider();
 			// Registered the URI for the task
 			registerURI(identificationKey, null);
@@ -380,6 +383,8 @@
 		try {			
 			WorkflowProvider workflowProvider = new BPELProvider();
 			// Registered the URI for the task
+			// Only the first key is used here; if its registration fails, the titles of all keys
+			// are still read.
 			registerURI(identificationKeys.get(0), null);
 			return workflowProvider.getTaskTitles(identificationKeys);
 		} catch (Exception ex) {
@@ -526,31 +531,36 @@
 	/**
 	 * Resolves the versioned composite name and registers its human task URIs at most once per
 	 * composite. When assignedCompositeName is null, the composite is looked up from the task's
-	 * certification configuration.
-	 */
-	private void registerURI(String taskUid, String assignedCompositeName) throws IAMWorkflowException {
-
-		String compositeName = null;
-
-		AtomicBoolean workingAtomic = null;
-
-		compositeName = getCompositeNameWithVersion(taskUid, assignedCompositeName);
-
-		// putIfAbsent keeps exactly one flag per composite name. If another thread stored a flag
-		// first, that flag is used instead of newBoolean.
-		AtomicBoolean newBoolean = new AtomicBoolean(
-				false);
-		workingAtomic = registerTaskMap
-				.putIfAbsent(compositeName, newBoolean);
-		if (workingAtomic == null)
-			workingAtomic = newBoolean;
-
-		//Skip registration if the composite is already registered
-		if (workingAtomic.get()) {
-			return;
-		}
-		
-		registerCertificationTaskflow(compositeName, workingAtomic);
+	 * certification configuration. Registration only accompanies the task operation that calls it,
+	 * so a failure is logged here and never reaches that operation.
+	 */
+	private void registerURI(String taskUid, String assignedCompositeName) {
+		final String METHODNAME = "registerURI";
+		try {
+			String compositeName = getCompositeNameWithVersion(taskUid, assignedCompositeName);
+
+			// putIfAbsent keeps exactly one flag per composite name. If another thread stored a
+			// flag first, that flag is used instead of newBoolean.
+			AtomicBoolean newBoolean = new AtomicBoolean(
+					false);
+			AtomicBoolean workingAtomic = registerTaskMap
+					.putIfAbsent(compositeName, newBoolean);
+			if (workingAtomic == null)
+				workingAtomic = newBoolean;
+
+			//Skip registration if the composite is already registered
+			if (workingAtomic.get()) {
+				return;
+			}
+
+			registerCertificationTaskflow(compositeName, workingAtomic);
+		} catch (Exception ex) {
+			// The flag is left as it is, so a composite that is not registered yet is tried again
+			// on the next call. The caller gets no exception, so the log has to name the task.
+			__.LOGGER.log(Level.SEVERE, "registerURI Failed - taskUid : " + taskUid + ", assignedCompositeName : " + assignedCompositeName);
+			__.LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+					"IAM-8019001", ex);
+		}
 	}
 
 	private void registerCertificationTaskflow(String compositeName, AtomicBoolean compURI) throws IAMWorkflowException{
